The benchmark suite tops out at nine functions. Among them, only the sphere (function 6) is unimodal with no coupling between coordinates. Nothing tests an optimiser on a smooth bowl whose coordinates are strongly coupled, or on a unimodal landscape with a non-differentiable product term. Choosing a function number past the last one quietly evaluates every point to 0 and leaves the previous function's ranges in place.

Please add two more selectable problems:
- Schwefel's double-sum (ridge) problem.
- Schwefel's 2.22 problem (sum of absolute values plus their product).

Each needs its own drawing scale, search range and known optimum value, just like the existing nine.

Today `Func` copies the first `Main.Ob` coordinates and then runs nine independent `if` checks on `Main.Func_no`, numbered 0 to 8. If none of them matches, `y` keeps its initial 0. `range_set` follows the same numbering and assigns `mag`, `RANGE`, `HIROSA`, `YOSE` and `KOTAE`. When `Func_no` falls outside that span it assigns nothing, so whatever the last valid number left in `Main` stays there.

The header comment and the range_set comment both describe this, so the behaviour is deliberate. It also means the suite ends at number 8. Setting `Func_no` to 9 today turns every individual's fitness into 0, which is also the known optimum of most entries, and the run looks solved immediately.

The gap I want to close is in the kinds of landscape offered. Most entries are multimodal: 0, 1, 3, 4, 6, 7 and 8. `function6` is the plain sphere, separable and unimodal. `function3` couples coordinates but always through `arry[0]`. A classic ridge problem, the running-sum square, punishes any search that moves one coordinate at a time, because each term depends on every earlier coordinate. Schwefel 2.22 adds a product of absolute values to their sum. That makes the surface non-smooth at every coordinate hyperplane while keeping a single basin. Both are standard companions to the nine already here.

I keep the existing style rather than restructuring the dispatch into a switch or a table. The nine `if` blocks are simple and independent. The callers only use `Func`, `range_set` and the `Main` fields. Two more `if` blocks for numbers 9 and 10 extend the pattern without touching how 0 to 8 behave. A lookup array of functional objects would be tidier, but it would change every line of the dispatch for no benefit to the existing numbers.

The new `function10` keeps a running sum `s` of the coordinates and adds `s` squared after each step. It needs no temporary arrays, which fits the shape of `function5` and `function9` better than the array-per-stage style of `function2`. The new `function11` accumulates `a` as the sum of absolute values and `b` as their product, with `b` starting at 1 exactly as in `function4`. The result is `a + b`.

For example, with `Ob = 2` and the point (1, 2):
- Today, `Func` with `Func_no = 9` returns 0, and with 10 also 0.
- Under the new lines, number 9 gives 1² + (1+2)² = 1 + 9 = 10.
- Number 10 gives |1| + |2| + |1|·|2| = 3 + 2 = 5.

At the origin both new functions give 0. In `function11` a single zero coordinate is enough to zero the product term, so only the sum matters there.

The edge case with one coordinate is harmless. For `Ob = 1`, `function10` reduces to x² and `function11` to 2|x|, both with minimum 0 at 0.

Large coordinates are also safe in double precision. `function11`'s product can reach 10 to the power of `Ob` at the corner of its range, far below overflow for any realistic dimension count. `function10` at the corner of ±100 grows roughly with the cube of `Ob` times 10⁴, again comfortably finite.

For `range_set` I pick values consistent with the existing entries:
- The ridge problem is usually posed on ±100. I give it `RANGE` 100 and `mag` 1.5, the same pair as number 7, so `RANGE*mag` is 150 pixels.
- Schwefel 2.22 is usually posed on ±10. I give it `RANGE` 10 and `mag` 15, which also lands at 150 pixels, in line with the roughly 125 to 180 pixel spread of the other branches.

`HIROSA` 20 and `YOSE` 4 copy the values most branches already use. `KOTAE` is 0 for both, because the minimum of each is 0 at the origin. The comment saying that only branches 0 and 6 set a non-zero `KOTAE` therefore stays true.

Two comments become false and need mending:
- The file header says nine functions and "outside 0–8"; it should say eleven and 0–10.
- The range_set comment's "outside 0–8" becomes 0–10.
- The description of what happens for out-of-range numbers is otherwise still accurate: `Func` still returns 0 and `range_set` still leaves old values, just past 10 now.

Callers are unaffected for numbers 0 to 8. `Main` calls `Func` for fitness and target vectors and calls `range_set` once, and the test compares `Func` against `Main.KOTAE` at an optimum point per function. None of those paths change for the existing numbers. Whether `Main` lets a user choose 9 or 10, and whether any per-function arrays there are sized to nine, still has to be checked. That selection logic probably lives outside this class.

A test should pin down both new functions at their optimum and at one ordinary point. With `Func_no` 9 and 10, `range_set` should leave `KOTAE` at 0 and `Func` of the zero vector should return 0 within `delta_kotae`. For `Ob = 2`, `Func` at (1, 2) should give 10 and 5 respectively. The existing loop over an optimum array can be extended with two all-zero entries if it is sized by the number of functions.

@@ -1,7 +1,7 @@
 /*
- * Holds nine numeric test functions over an Ob-dimensional point, plus the per-function settings
+ * Holds eleven numeric test functions over an Ob-dimensional point, plus the per-function settings
  * the rest of the program reads. Func copies the first Main.Ob coordinates and dispatches on
- * Main.Func_no, returning 0 for numbers outside 0–8. range_set writes mag, RANGE, HIROSA, YOSE and
+ * Main.Func_no, returning 0 for numbers outside 0–10. range_set writes mag, RANGE, HIROSA, YOSE and
  * KOTAE into Main for the same number. Both read Main.Func_no and Main.Ob, so those must be set
  * before range_set runs or any point is evaluated.
  */
@@ -44,6 +44,12 @@
 		}
 		if (Main.Func_no == 8) {
 			y = function9(Func_arry);
+		}
+		if (Main.Func_no == 9) {
+			y = function10(Func_arry);
+		}
+		if (Main.Func_no == 10) {
+			y = function11(Func_arry);
 		}
 		return y;
 	}
@@ -232,10 +238,42 @@
 	}
 
 	/**
+	 * 関数10
+	 **/
+	static double function10(double[] arry) {
+		double y = 0;
+		double s = 0;
+		for (int n = 0; n < Main.Ob; n++) {
+			// s is the running sum x_0 + ... + x_n, so every term depends on all earlier
+			// coordinates; the origin gives 0.
+			s = s + arry[n];
+			y = y + Math.pow(s, 2);
+		}
+		return y;
+	}
+
+	/**
+	 * 関数11
+	 **/
+	static double function11(double[] arry) {
+		double a = 0;
+		double b = 1;
+		double y = 0;
+		for (int n = 0; n < Main.Ob; n++) {
+			a = a + Math.abs(arry[n]);
+			b = b * Math.abs(arry[n]);
+		}
+		// The product starts at 1 but any zero coordinate sends it to 0, so the origin gives
+		// 0 + 0 = 0.
+		y = a + b;
+		return y;
+	}
+
+	/**
 	 * 関数範囲設定
 	 **/
 	static void range_set() {
-		// Each branch assigns all five settings, and a Func_no outside 0–8 leaves Main's previous
+		// Each branch assigns all five settings, and a Func_no outside 0–10 leaves Main's previous
 		// values in place; Draw multiplies coordinates by mag, so for branch 1 RANGE*mag =
 		// 32.768*4 ≈ 131 pixels.
 		if (Main.Func_no == 0) {//関数1用
@@ -303,6 +341,20 @@
 			Main.KOTAE = 0;
 
 		}
+		if (Main.Func_no == 9) {//関数10用
+			Main.mag = 1.5;//描画時の補正
+			Main.RANGE = 100;		//関数の範囲指定
+			Main.HIROSA = 20;		//モンテカルロの交叉範囲
+			Main.YOSE = 4;			//近づくもの
+			Main.KOTAE = 0;
+		}
+		if (Main.Func_no == 10) {//関数11用
+			Main.mag = 15;//描画時の補正
+			Main.RANGE = 10;		//関数の範囲指定
+			Main.HIROSA = 20;		//モンテカルロの交叉範囲
+			Main.YOSE = 4;			//近づくもの
+			Main.KOTAE = 0;
+		}
 	}
 
 }
